Backup initialization accepts a storage layout that contradicts itself. The request check only asks that the block size and the object size are each above zero, so an object size that is no whole number of blocks gets through and the backup is set up with it. Such requests should be refused like any other invalid one. A refusal also says nothing about its cause, although several unrelated conditions lead to it. At debug level, the log should name the first condition that failed. Requests with a consistent layout must be accepted or refused exactly as today.

The present check in isValidInitializeBackup is one boolean expression with five clauses. It wants an on-disk format, a block size above zero, an object size above zero, a replica set, and an init state without a freeze. The two sizes are each compared with zero and never with each other. That is the gap: the sizes describe one layout, and a layout has to make sense as a pair. An object is stored in blocks, so I take an object size that is no multiple of the block size to be a mistake by the sender.

A concrete request shows it. With a block size of 4096 and an object size of 6144, both comparisons with zero hold, and if a replica set is there and no freeze is set, the expression yields true. The object would then cover one and a half blocks. With the new rule, 6144 % 4096 is 2048, which is not zero, so the request is refused. An ordinary pair such as 4096 and 131072 leaves a remainder of 0, exactly 32 blocks, and is accepted before and after.

It matters here because this is the moment when a backup gets its metadata. The call into the device's metadata operations passes the capability request, the init state, the callback and the operation context. It does not pass the on-disk format, so nothing in that call lets the device compare the two sizes from this request. The format probably reaches the storage layer by another route, but the check on the request is the natural place to refuse a bad pair, before any work starts.

The remainder test also covers an object smaller than a block. For a block size of 4096 and an object size of 1024, 1024 % 4096 is 1024, so it is refused without a separate comparison. Equal sizes leave 0 and pass, which is right, since one block per object is a whole number. The order of the tests matters: the block size must be known to be above zero before it becomes a divisor, otherwise a block size of 0 would raise an ArithmeticException where the present code simply returns false. So the two tests for positive sizes stay first.

The second weakness is that all the clauses collapse into one false. Someone looking at a refused initialization cannot tell a missing replica set from a frozen init state. That becomes worse with the new rule, because a layout with two positive sizes looks fine at first glance. I therefore want the check to determine which condition failed and only then reduce it to a boolean. The two wishes belong together: a stricter rule without a stated cause would make refusals harder to understand than they are now.

For the cause I choose a small enum, Rejection, with one constant per condition. Simply appending a sixth clause to the expression would be shorter, but it would still lose the cause. Returning free text would work for the log, yet a test would then have to compare wording. Throwing an exception is no option, because isValidInitializeBackup returns a boolean and whoever calls it probably relies on a plain false to answer the request. The boolean signature stays, and so does the protected access.

The work splits into two helpers. findRejection goes through the request in the order the clauses have today and returns the first constant that applies, or null when the request is valid. findLayoutRejection handles only the two sizes and takes them as long values, so the getters' values fit whether they are int or long. It is static and package-private, which lets a test in the same package exercise the arithmetic without building a protobuf message.

Two details of the old expression need care. The init state may be absent, in which case its getter yields the default instance, which has no freeze, and the request passes. I keep that behaviour and its explanation next to the freeze test. The other detail is the short circuit: the sizes are only read once an on-disk format is known to be present, and that stays true because the missing format returns first.

The message goes through Logging.logMessage at LEVEL_DEBUG, as other debug output in this handler does, with the constant's name as its argument. Debug is the right level because a client that keeps sending a bad request should not fill the log in normal operation. The text sent back to the client is not affected by anything I do here; only whether the request is accepted can differ, and only for uneven layouts.

Nothing changes for the construction of the handler. StorageReplicationService builds it from its storage targets, and the constructor keeps its signature. What still has to be checked is whether any client deliberately uses an uneven layout. I doubt it, but such a client would now be refused, and that is the visible change to announce. The comments that describe the validation need to mention the new rule too.

Tests should pin the layout rule first: 4096 with 131072 and 4096 with 4096 give null, while 4096 with 6144 and 4096 with 1024 give OBJECT_SIZE_NOT_MULTIPLE_OF_BLOCK_SIZE. A block size of 0 must give BLOCK_SIZE_NOT_POSITIVE and no exception. On whole requests, a missing format, a missing replica set and a freeze must each still be refused, and a request without an init state must still be accepted. A request that breaks two conditions should report the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Initializes a backup's metadata from the init state carried in the request. validateRequest
- * casts the message to InitializeBackupRequest and checks it. execute casts it again, logs the
+ * casts the message to InitializeBackupRequest and checks it, including that an object spans a
+ * whole number of blocks. A refused request is logged at debug level with the first condition
+ * that failed. execute casts the message again, logs the
  * file id at debug level, and passes the init state to the device's metadata operations. An
  * InitializeBackupCallback replies later. The operation's latency is recorded through a static
  * metric shared by all instances.
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Initializes a backup with the requested init state.
+ * Initializes a backup with the requested init state. Requests whose on-disk format is missing or
+ * inconsistent, that name no replica set, or whose init state carries a freeze are refused.
  */
 public class InitializeBackupHandler
     extends ReplicationHandler {
@@ -34,6 +37,18 @@
       new LatencyMetric("/data/replication/initialize_backup" + "/latency",
           "total latency of initialize backup operations",
           LatencyMetric.DEFAULT_BUCKETS);
+
+  /**
+   * The conditions that make a request invalid, in the order in which they are checked.
+   */
+  enum Rejection {
+    ON_DISK_FORMAT_MISSING,
+    BLOCK_SIZE_NOT_POSITIVE,
+    OBJECT_SIZE_NOT_POSITIVE,
+    OBJECT_SIZE_NOT_MULTIPLE_OF_BLOCK_SIZE,
+    REPLICA_SET_MISSING,
+    INIT_STATE_FROZEN
+  }
 
   public InitializeBackupHandler(Map storageDevices) {
     super(storageDevices, DeleteCallback.tag("op=initializeBackup"));
@@ -67,13 +82,35 @@
   }
 
   protected boolean isValidInitializeBackup(STORAGESERVICEREPLICATION$InitializeBackupRequest request, ReusableBuffer payloadBuf) {
+    Rejection rejection = findRejection(request);
+    if (rejection == null) {
+      return true;
+    }
+    Logging.logMessage(Logging.LEVEL_DEBUG, this,
+        "initializeBackup rejected: %s",
+        rejection.name());
+    return false;
+  }
+
+  /**
+   * Returns the first condition that makes the request invalid, or null if the request is valid.
+   */
+  private static Rejection findRejection(STORAGESERVICEREPLICATION$InitializeBackupRequest request) {
+    if (!request.hasOnDiskFormat()) {
+      return Rejection.ON_DISK_FORMAT_MISSING;
+    }
+    Rejection layoutRejection = findLayoutRejection(
+        request.getOnDiskFormat().getBlockSizeBytes(),
+        request.getOnDiskFormat().getObjectSizeBytes());
+    if (layoutRejection != null) {
+      return layoutRejection;
+    }
+    if (!request.hasReplicaSet()) {
+      return Rejection.REPLICA_SET_MISSING;
+    }
     // An init state that carries a freeze makes the request invalid. If the init state is absent,
-    // its getter yields the default instance, which has no freeze, so that clause passes.
-    return request.hasOnDiskFormat() &&
-           request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
-           request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
-           request.hasReplicaSet() &&
-           !request.getInitState().hasFreeze();
+    // its getter yields the default instance, which has no freeze, so the request passes.
+    return request.getInitState().hasFreeze() ? Rejection.INIT_STATE_FROZEN : null;
   }
 
   protected void executeInitializeBackup(STORAGESERVICEREPLICATION$InitializeBackupRequest request,
@@ -98,4 +135,20 @@
         operationContext);
   }
 
+  /**
+   * Checks that both sizes are positive and that an object spans a whole number of blocks. Returns
+   * null if the layout is consistent.
+   */
+  static Rejection findLayoutRejection(long blockSizeBytes, long objectSizeBytes) {
+    // The block size is the divisor below, so it has to be checked first.
+    if (blockSizeBytes <= 0) {
+      return Rejection.BLOCK_SIZE_NOT_POSITIVE;
+    }
+    if (objectSizeBytes <= 0) {
+      return Rejection.OBJECT_SIZE_NOT_POSITIVE;
+    }
+    // An object smaller than a block leaves a remainder as well.
+    return objectSizeBytes % blockSizeBytes != 0 ? Rejection.OBJECT_SIZE_NOT_MULTIPLE_OF_BLOCK_SIZE : null;
+  }
+
 }
